The share popup is supposed to close when the user taps the dimmed area above its items. It does not do this reliably. The touch handler compares the finger position, measured inside the content view, with the content view's top edge, which is measured in its parent's coordinates. A tap in the space above the items is then never recognised. A press that starts between the items and slides upward can close the popup by accident. A cancelled gesture is not considered at all. The popup should close only when a tap clearly starts and ends above the highest visible item.

The constructor attaches a touch listener to `myShareView`. That listener reads `myShareView.getTop()` into `height` and the event's `getY()` into `y`. On `ACTION_UP` it dismisses when `y < height`. The two numbers come from different coordinate spaces. `getY()` is relative to the view that receives the event, which is `myShareView` itself. `getTop()` is the view's offset inside its parent. Here the content view is probably placed at the top of the popup's own container, so `height` is most likely 0. The test then becomes `y < 0`, and that can only be true when the finger has left the view upward.

Two wrong results follow. First, if the layout leaves a band above the first item, a tap there never closes the popup. Say that band is 40 pixels tall and the user presses and releases at y = 20. Today `20 < 0` is false, so the popup stays open. Second, a press that lands in a gap between items or below them and then slides above the popup does close it. A press at y = 120 released at y = -15 gives `-15 < 0`, so the popup dismisses, although the gesture never started in the margin. Only the release is examined. `ACTION_CANCEL` falls through untouched, so nothing records that a gesture was abandoned.

The dismiss area I want is the region of `myShareView` above the highest visible item, not the view's position in its parent. To compare it with `getY()`, I need that item's top edge in `myShareView`'s own coordinates. The items may sit in nested containers inside the inflated layout, so a single child's `getTop()` is not enough. I will walk from each item up through its parents to `myShareView`, adding their `getTop()` values. If the walk reaches a parent that is not a `View` before it reaches `myShareView`, the item is not inside this content, and I return -1 so that it is ignored. This needs `ViewParent`, which means one new import.

Which item is highest depends on the layout order and on `isReport`. When `isReport` is false, `popupwindow_item_report2` is `GONE` and must not count. So I take the minimum top over the four `TextView`s that are currently `VISIBLE`, which keeps the check correct for both constructor flags. If none qualifies, the boundary is -1, and I treat that as "no margin": nothing dismisses. Before layout, the tops are probably all 0. The boundary is then 0, and no press can start above it, so an early touch cannot close the popup either.

The gesture rule is that the press and the release must both lie above the boundary. I record on `ACTION_DOWN` whether the press started there, and on `ACTION_UP` I require that flag plus a release above the boundary. `ACTION_CANCEL` clears the flag without dismissing, and the flag is also cleared after every release so nothing carries into the next gesture. With the same examples and a boundary of 40, pressing and releasing at y = 20 now dismisses. Pressing at y = 120 and releasing at y = -15 does not, because the press started below the boundary.

I considered simply replacing `height` with 0 or with `myShareView.getPaddingTop()`. That would fix the coordinate mismatch only for one particular layout shape. It would ignore items that are hidden or nested, and it would still let an upward slide from a gap close the popup. Deriving the boundary from the visible items is the rule the behaviour actually describes. I also keep `getAction()` rather than switching to masked actions, to match the existing code. Secondary pointer events land in the default branch and change nothing.

The clickable `TextView`s consume their own touches. A press that starts on an item therefore probably never reaches this listener, and the item's click handling is unaffected. What does reach the listener is a press on non-clickable parts of the content: the margin, gaps, padding or any decoration. These are exactly the cases the new rule sorts out. The listener still returns true for every event, as its existing comment says, so touch consumption does not change. Touches entirely outside the popup are still left to the `PopupWindow` itself. `setFocusable(true)` and the background drawable stay as they are.

Nothing public changes. The constructor signature, `setShareListener`, `IShareClick` and `onClick` are all untouched. Both constructions, with `true` in one activity and `false` in the other, keep compiling and showing the same items. The new state is one private boolean field, and the helpers are private. The class header comment currently says that releasing above the content view's top edge dismisses the popup. That becomes false, so I rewrite it to describe the start-and-end rule and the fact that a cancelled gesture never dismisses. The old inline comment about comparing the release y with the view's top edge goes away together with that comparison.

A test should lay out the popup with a known margin above the first item and send synthetic events to the touch listener. Down and up both inside the margin should dismiss. Down in a gap and up above the view should not. Down in the margin followed by cancel, and then an up in the margin, should not dismiss, because the cancel cleared the flag. The test should also run once with `isReport` true and once with it false, to confirm that the gone report item is skipped when the boundary is computed. A layout with no margin should never dismiss through this listener at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup whose items forward taps to an IShareClick listener. The constructor
  * stores isReport, inflates the layout in init, wires clicks in setListener, and then installs the
- * view with full width, wrapped height, focus and a translucent dark background. Releasing a touch
- * above the content view's top edge dismisses the popup. The second report item is shown only when
+ * view with full width, wrapped height, focus and a translucent dark background. A touch on the
+ * content view that both starts and ends above the highest visible item dismisses the popup; a
+ * cancelled gesture never does. The second report item is shown only when
  * isReport is true. setShareListener must be called before any item is tapped, because onClick
  * calls the listener without a null check.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private TextView popupwindow_item_report2;
 	private boolean isReport = false;
 	private IShareClick ishare;
+	// True while the current gesture began above the highest visible item.
+	private boolean touchStartedAboveItems = false;
 
 	public CommonSharePopuwindow(Activity context,boolean isReport) {
 		super(context);
@@ -58,15 +62,27 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height =myShareView.getTop();
 				int y  = (int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					// The touch y, read on release, is compared with the view's top edge; a
-					// release above it closes the popup.
-					if(y<height){
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the press began above the items, so a press that starts in
+					// a gap between or below them and slides upward does not close the popup.
+					touchStartedAboveItems = isAboveItems(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both the press and the release must lie above the highest visible item.
+					if(touchStartedAboveItems && isAboveItems(y)){
 						dismiss();
 					}
-				}		
+					touchStartedAboveItems = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never dismisses.
+					touchStartedAboveItems = false;
+					break;
+				default:
+					break;
+				}
 				// Returning true consumes every touch on the content view, including taps that do
 				// not dismiss.
 				return true;
@@ -80,6 +96,48 @@
 	
 	public void setShareListener(IShareClick ishare) {
 		this.ishare=ishare;
+	}
+
+	/**
+	 * y is measured from the top of myShareView, as MotionEvent.getY() gives it for a touch on
+	 * that view. There is no dismiss area when no item is visible.
+	 */
+	private boolean isAboveItems(int y) {
+		int itemsTop = getItemsTop();
+		return itemsTop >= 0 && y < itemsTop;
+	}
+
+	/**
+	 * Top edge of the highest visible item, in myShareView's own coordinates, or -1 when no
+	 * visible item lies inside myShareView.
+	 */
+	private int getItemsTop() {
+		int top = -1;
+		TextView[] items = {popuwindow_item_share, popupwindow_item_report, popupwindow_item_report2, popupwindow_cancel};
+		for (TextView item : items) {
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int itemTop = getTopInShareView(item);
+			if (itemTop >= 0 && (top < 0 || itemTop < top)) {
+				top = itemTop;
+			}
+		}
+		return top;
+	}
+
+	private int getTopInShareView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != myShareView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 
